Starting and stopping the camera TCP server is only safe when the calls are far apart. A second start issued before the first server is up, or while it is listening, can mark a healthy server as stopped and leave it out of stopServer's reach. A stop followed closely by a start can end with the new server shut down too. Only one server should be live at a time: a redundant start, on any port, returns without disturbing it or notifying the listener. A stop must cancel a start still pending, silently if nothing has begun, and report not running immediately. A start after a stop must yield a working server.

The trouble sits in how one start relates to the next. Today startServer creates a boss group and a worker group, writes both into the instance fields, binds, and blocks on the close future of the server channel. When that wait ends, or when anything throws, the finally block sets running to false, calls onStopServer, and shuts down whatever the two fields hold at that moment. Nothing ties those fields or the running flag to the particular start that set them, so two overlapping starts share and overwrite each other's state.

The first way this goes wrong is a double start. The flag becomes true only after the bind has succeeded, so there is a window in which a server is coming up but still counts as not running. I know that CameraUpnpControl checks isRunning, sets itself as the listener and then calls startInBackground, which is exactly a check that two quick calls can both pass. CameraServerStartTask calls start directly, so there is a second route in as well.

Take port 9000 started twice. Under the present lines the first call stores its groups, binds and sets running to true. The second call stores a fresh pair over the first, its bind throws because the port is taken, and its finally block sets running to false, fires onStopServer and shuts down the second pair. The first server is still listening on 9000, yet the flag says otherwise and the fields point at the groups that have just been shut down. A later stopServer shuts those down again and never touches the live server.

The second way is a quick restart. stopServer shuts the groups down and returns, while the thread blocked on the close future wakes a little later. If a new start on 9000 stores its groups in between, the old thread reaches its finally block, reads the fields, and shuts down the new pair. Depending on timing, the new bind can also collide with a socket that is not closed yet. Either way the caller asked for a server and ends up without one.

The third is a stop that comes too early. startInBackground hands the work to a new thread, and the groups do not exist until that thread gets going. A stopServer call in that gap finds either null or an older pair, does nothing useful, and the server comes up anyway after it was told to stop.

I want each accepted start to have an identity of its own, so I introduce a small ServerRun object with a single ending flag. claimRun hands one out under a state lock, and only when there is no current run or the current one is already ending. startInBackground claims on the calling thread, before the new thread exists, so a stop that follows immediately already has something to mark. start claims in the same way and then serves on its own thread, which keeps its blocking behaviour for an accepted start.

Claiming alone does not solve the restart, because the old server needs time to wind down. For that I use a second lock, held for the entire life of one server. A start that follows a stop is accepted at once but waits for that lock, and the old run releases it only after its close wait, its onStopServer call and its group shutdown requests. That also gives the listener a sane order: the old server's onStopServer always comes before the new server's onStartServer.

A synchronized startServer looks like the cheaper answer, but it falls short. A redundant second start would queue behind the live server and spring up unexpectedly once that one closed, and a pending start still could not be cancelled. Setting running to true before the bind would close most of the double-start window, but the flag would then claim a server that may fail to bind, and the restart problem would remain. I also prefer not to wait for the groups to terminate fully, since a graceful shutdown lingers for a quiet period; the closing of the listening socket is what a normal restart depends on.

The long-held lock has to be reentrant. A listener may call start from inside onStopServer, on the very thread that is finishing the old run, and a plain latch would deadlock there. For the same reason the finally block has to shut down the groups it created through local variables, because a nested start replaces the fields before control comes back. And the run must be marked as ending before onStopServer is called, otherwise a restart from that callback after a failed bind would be dropped as redundant.

stopServer does its work under the state lock: it marks the current run, sets running to false, and shuts down the groups in the fields. These steps have to be atomic. If the lock were released between marking and shutting down, a new run could store its own groups in the gap and have them shut down by a stop that was issued before it. Nothing slow happens there, since shutdownGracefully returns a future without waiting, and the listener is never called with that lock held.

Setting the flag to false inside stopServer is visible to callers, and it is deliberate. Otherwise a caller that stops and then checks whether the server is running before starting again would still see true for a moment and skip its restart. The flag also becomes volatile, because it is a public field that may be read from threads that take no lock. On the server thread it goes to true only if the run has not been marked in the meantime, and onStartServer depends on the same check.

That leaves the question of what the listener hears when a start is cut short. If the stop arrives before the groups exist, nothing has begun, so startServer returns with no callback at all. If it arrives during the bind, onStartServer is skipped but onStopServer still fires, just as it does today for a bind that fails. A start dropped as redundant makes no callback either, which removes the false onStopServer from the double-start case. A redundant start on another port is dropped too, whereas today it opens a second listener and loses track of the first.

Running the two examples through the new lines: the second start on 9000 gets null from claimRun and returns, running stays true, and stopServer still holds the groups of the listening server. For stop and then start, the new run waits on the lock, the old thread shuts down its own pair, and only then does the new one create groups, bind and set running to true. If the groups cannot be created at all, the exception still propagates as it does now, and serve marks the run as ending on the way out so that later starts are not refused forever.

Tests should pin this down with a listener that records its calls. Two startInBackground calls on one free port should give one onStartServer and no onStopServer until a stop. A stop followed at once by a start should end with the port accepting connections, with the callbacks in stop-then-start order. A stop right after startInBackground should leave the port closed. A restart from within onStopServer, through both start and startInBackground, is worth its own case because it exercises the reentrant lock and the local group variables.

@@ -5,7 +5,8 @@
  * groups, so startInBackground runs it on a new thread. The listener must be set before starting,
  * because each handler reads it when its connection is initialized and startServer calls it
  * directly. Outbound data goes only to the channel given through setChannel; this class never sets
- * that channel itself.
+ * that channel itself. Only one server is live at a time: a start is ignored while another is coming
+ * up or listening, and a start that follows a stop waits until the stopped server has finished.
  */
 package com.valdeto.desktop.common_module.net.tdserver;
 
@@ -25,12 +26,29 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class CameraTdTcpServer {
 
     public EventLoopGroup bossGroup;
     public EventLoopGroup workerGroup;
     public static CameraTdTcpServer instance;
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    // Guards currentRun, ServerRun.ending, the group fields and every write to running.
+    private final Object stateLock = new Object();
+    // Held for the whole life of one server, so a restart waits for the stopped one to finish.
+    // It is reentrant because onStopServer may call start on the same thread.
+    private final ReentrantLock runLock = new ReentrantLock();
+    private ServerRun currentRun;
+
+    /**
+     * One accepted start. ending is set by a stop or when the server ends by itself, and from then
+     * on a new start is accepted.
+     */
+    private static class ServerRun {
+        boolean ending = false;
+    }
 
     public int maxFrameLength = 5 * 1024 * 1024;
 
@@ -64,20 +82,66 @@
 
 
     public void startInBackground(int port) {
-        AppExecutor.INSTANCE.runNewThread(() -> start(port));
+        // Claimed on the calling thread, so that a stop right after this call already applies.
+        ServerRun run = claimRun(port);
+        if (run != null) {
+            AppExecutor.INSTANCE.runNewThread(() -> serve(run, port));
+        }
     }
 
     public Object start(int port) {
-        startServer(port);
-        return null;
-    }
-
-    private Object startServer(int port) {
-        // The boss group accepts connections and the worker group handles their I/O, each on one
-        // thread. Both are created on each start and stored in fields so that stopServer can reach
-        // them.
-        bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup(1);
+        ServerRun run = claimRun(port);
+        return run == null ? null : serve(run, port);
+    }
+
+    /**
+     * Returns null while another server is coming up or listening. The start is then dropped
+     * without any listener call.
+     */
+    private ServerRun claimRun(int port) {
+        synchronized (stateLock) {
+            if (currentRun != null && !currentRun.ending) {
+                LogX.infoWithTag("CameraTdTcpServer", "start ignored, server already active, port " + port);
+                return null;
+            }
+            currentRun = new ServerRun();
+            return currentRun;
+        }
+    }
+
+    private Object serve(ServerRun run, int port) {
+        runLock.lock();
+        try {
+            return startServer(run, port);
+        } finally {
+            endRun(run);
+            runLock.unlock();
+        }
+    }
+
+    private void endRun(ServerRun run) {
+        synchronized (stateLock) {
+            run.ending = true;
+            running = false;
+        }
+    }
+
+    private Object startServer(ServerRun run, int port) {
+        EventLoopGroup boss;
+        EventLoopGroup worker;
+        synchronized (stateLock) {
+            if (run.ending) {
+                // Stopped before anything was opened, so the listener has nothing to hear about.
+                return null;
+            }
+            // The boss group accepts connections and the worker group handles their I/O, each on
+            // one thread. Both are created on each start and stored in fields so that stopServer
+            // can reach them.
+            boss = new NioEventLoopGroup(1);
+            worker = new NioEventLoopGroup(1);
+            bossGroup = boss;
+            workerGroup = worker;
+        }
         try {
             ServerBootstrap b = new ServerBootstrap();
             // Accepted sockets use keep-alive, no Nagle delay, and 5 MiB (5,242,880-byte) socket
@@ -102,8 +166,15 @@
             // Bind and start to accept incoming connections.
             ChannelFuture f = b.bind(port).sync();
             LogX.infoWithTag("CameraTdTcpServer", "todesk===" + CameraTdTcpServer.class.getName() + " started and listen on " + f.channel().localAddress());
-            running = true;
-            listener.onStartServer(port);
+            boolean started;
+            synchronized (stateLock) {
+                // A stop may have arrived while the bind was in progress.
+                started = !run.ending;
+                running = started;
+            }
+            if (started) {
+                listener.onStartServer(port);
+            }
             // Wait until the server socket is closed.
             f.channel().closeFuture().sync();
         } catch (Exception e) {
@@ -111,31 +182,40 @@
             LogX.error(e.toString());
         } finally {
             // running becomes false and onStopServer fires whether the start failed or the server
-            // closed normally.
+            // closed normally. The run ends first so that onStopServer may start a new server,
+            // which can replace the group fields; the locals are still the groups of this run.
+            endRun(run);
+            listener.onStopServer();
+            worker.shutdownGracefully();
+            boss.shutdownGracefully();
+            LogX.infoWithTag("CameraTdTcpServer", "todesk===server shutdown！");
+        }
+        return null;
+    }
+
+
+    /**
+     * Shutting the groups down closes the server channel, which lets the blocked startServer
+     * thread finish. A start that has not opened anything yet is called off. running is false as
+     * soon as this returns. The fields keep pointing at the stopped groups until the next start.
+     */
+    public void stopServer() {
+        // One lock for all steps, so that a later start cannot have its new groups shut down here.
+        synchronized (stateLock) {
+            if (currentRun != null) {
+                currentRun.ending = true;
+            }
             running = false;
-            listener.onStopServer();
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
-            LogX.infoWithTag("CameraTdTcpServer", "todesk===server shutdown！");
-        }
-        return null;
-    }
-
-
-    /**
-     * Shutting the groups down closes the server channel, which lets the blocked startServer
-     * thread finish. The fields still point at the terminated groups afterwards.
-     */
-    public void stopServer() {
-        try {
-            if (workerGroup != null) {
-                workerGroup.shutdownGracefully();
-            }
-            if (bossGroup != null) {
-                bossGroup.shutdownGracefully();
-            }
-        } catch (Exception e) {
-            LogX.errorWithTag("CameraTdTcpServer", "todesk==upnp Server disconnect: " + e.toString());
+            try {
+                if (workerGroup != null) {
+                    workerGroup.shutdownGracefully();
+                }
+                if (bossGroup != null) {
+                    bossGroup.shutdownGracefully();
+                }
+            } catch (Exception e) {
+                LogX.errorWithTag("CameraTdTcpServer", "todesk==upnp Server disconnect: " + e.toString());
+            }
         }
 
     }
